The startup update check is only tested on its happy paths: a newer version shows the dialog, no template shows nothing, and a forced update blocks cancelling. Nothing pins down that a template whose version is not newer stays silent, that Skip only dismisses and never opens the store or closes the screen, that a forced dialog still leads to the store, or that an explicit "false" for force_update behaves like an optional update where back merely cancels. These are the promises users rely on, and they should be covered, with clearer failures when no dialog appears.

The tests steer the update check by writing a JSON template to a temporary file and pointing the remoteconfig.template property at it before the activity is built. Each test that expects a dialog casts ShadowDialog.getLatestDialog() to UpdateDialog and goes straight to findViewById on it. If the check ever stops showing a dialog, that cast yields null and the test dies with a NullPointerException on the first view lookup. The failure is correct, but the message says nothing about what actually went wrong.

The coverage has the same shape. There are four behaviours: a newer version shows the dialog and Update opens the store, no template shows nothing, force_update "true" hides Skip and makes back finish the activity, and the activation callback survives a refused experiment. Four user-visible promises are left open.

First, a template whose version is not above the installed one must not prompt. The only silent case today is the one with no template at all, which tests the defaults and not the comparison. A check that prompted for any version present in the template would pass every current test. Second, Skip must only dismiss. The newer-version test clicks Skip after Update has already been pressed, so it never shows that Skip alone starts no activity or that the screen stays open. Third, a forced dialog has no Skip, so Update is the only way forward. Nothing shows that Update still works there. Fourth, force_update is a string field. Only "true" is exercised, so nothing guards against a check that treats any non-empty value as forced.

I want one small helper that fetches the latest dialog, asserts it is not null with a readable message, and returns it as an UpdateDialog. The existing dialog tests and the new ones that expect a dialog use it. This strengthens the current tests and drops none of their checks, because the cast and every later assertion stay the same. It needs the assertNotNull static import. The store address is needed in two tests now, so I lift it into a constant, STORE_URL. The newer-version test keeps asserting exactly the same string through it.

I could have folded the extra assertions into the existing tests, for example by checking before the Update click that Skip starts nothing. But the newer-version test clicks Update first, and getNextStartedActivity pops intents in order, so the sequence gets hard to read. Separate tests with one promise each are clearer, and a failure names the broken promise. I also considered a parameterised runner over several templates. That would pull in a different runner next to RobolectricTestRunner and is more machinery than five short cases need.

For the not-newer case I use version "0" and load the template with everything that would otherwise matter: a title and force_update "true". The existing tests show "6" and "7" count as newer, so the installed version is at most 5. I assume it is at least 1, which is probably true of any real build. Today such a template would most likely already show nothing. The test is there to catch a regression where the comparison gets dropped or inverted. With the present code and no template, getLatestDialog() is null. With "0" the new test expects the same null, even though the template asks for a forced update.

The Skip test starts with version "6" and nothing else. It expects a cancelable dialog. After Skip it expects the dialog hidden, no started activity and an activity that is not finishing. Asserting that no activity was started is sound. The existing test's first getNextStartedActivity after Update returns the store intent, so setup itself evidently starts no other activity that would sit ahead of it in the queue.

The forced-store test reuses the template from the existing forced test, `{"version":"7","force_update":"true"}`. It clicks Update on the dialog and expects the next started activity's data string to equal STORE_URL. That is the same check the newer-version test makes on an optional dialog.

The optional-back test uses `{"version":"7","force_update":"false"}`. Under a check that only compares against "true", this shows the dialog with Skip VISIBLE and cancelable true. Pressing back should cancel the dialog and leave the activity running: isShowing false, isFinishing false. This is the mirror of the forced test, which expects Skip GONE, cancelable false and isFinishing true after back. If the check treated any present value as forced, this test would see Skip GONE and fail on the first assertion. That is exactly the confusion it is meant to catch.

I leave the activation test alone. It exercises a stored template directly, not the dialog, and nothing in these promises touches it. I don't add a case for missing title or what_new either, because the fallback text for those is not something these tests define, and guessing it would only pin down an accident.

The header comment still describes the suite correctly in most respects, but "Tests without a template see the defaults" is no longer the only silent case. I extend that sentence to say that a template whose version is not newer shows no dialog either. The remark that the last test exercises activation stays true, because the new tests go before it. The system property is still cleared in the @After method, so each new startWith call starts clean, and Robolectric resets the shadow dialog state between tests.

@@ -2,13 +2,15 @@
  * Drives the startup update check of MainActivity by pointing the system property
  * remoteconfig.template at a temporary JSON file before the activity is built. The fields in that
  * file decide whether an UpdateDialog appears, what it says, and whether Skip and cancelling are
- * allowed. Tests without a template see the defaults, which show no dialog. The last test
+ * allowed. Tests without a template see the defaults, which show no dialog, and a template whose
+ * version is not newer than the installed one shows none either. The last test
  * exercises activation of a stored template directly.
  */
 package app.calsatia.aadhaarlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=app.calsatia.aadhaarlink";
+
     /**
      * The property must be set before setup(), since the template is read while the activity
      * starts.
@@ -56,17 +61,23 @@
         System.clearProperty("remoteconfig.template");
     }
 
+    /** Returns the dialog shown at startup, failing with a clear message if there is none. */
+    private static UpdateDialog shownDialog() {
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the update check to show a dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndUpdateOpensTheStore() throws Exception {
         MainActivity activity = startWith("{\"version\":\"6\",\"title\":\"T\",\"what_new\":\"W\"}");
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = shownDialog();
         assertEquals("T", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("W", ((TextView) dialog.findViewById(R.id.txt_body)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_skip).getVisibility());
         // Update is expected to start a view intent on the package's store page.
         dialog.findViewById(R.id.btn_update).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=app.calsatia.aadhaarlink",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.btn_skip).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -78,15 +89,55 @@
     }
 
     @Test
+    public void notNewerVersionShowsNoDialog() throws Exception {
+        // A version that is not above the installed one must not prompt, even when the template
+        // carries a title and asks for a forced update.
+        startWith("{\"version\":\"0\",\"title\":\"T\",\"force_update\":\"true\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skipDismissesWithoutOpeningTheStore() throws Exception {
+        MainActivity activity = startWith("{\"version\":\"6\"}");
+        UpdateDialog dialog = shownDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.btn_skip).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHidesSkipAndBackClosesTheActivity() throws Exception {
         // force_update removes Skip and blocks cancelling, and pressing back on the dialog
         // finishes the activity.
         MainActivity activity = startWith("{\"version\":\"7\",\"force_update\":\"true\"}");
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_skip).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOpensTheStore() throws Exception {
+        // With Skip gone, Update is the only way forward and must still lead to the store page.
+        MainActivity activity = startWith("{\"version\":\"7\",\"force_update\":\"true\"}");
+        shownDialog().findViewById(R.id.btn_update).performClick();
+        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void explicitlyOptionalUpdateKeepsSkipAndBackOnlyCancels() throws Exception {
+        // force_update set to "false" must behave like an optional update: Skip stays, the dialog
+        // can be cancelled, and back closes the dialog without finishing the activity.
+        MainActivity activity = startWith("{\"version\":\"7\",\"force_update\":\"false\"}");
+        UpdateDialog dialog = shownDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_skip).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
